When fetching book information fails with a non-success result, the exception carries no message at all, and every HTTP status other than 200 ends up as the same UNEXPECTED_ERROR. Nobody can tell a 404 from a 503, or which book was asked for. The message should name the book's uuid, whether the completed or the not-completed endpoint was used, and the HTTP status with any Retry-After value, also when a success brings no JSON. Result codes stay as they are. Each fetch must also report only its own outcome, never book information left from an earlier fetch on the same object.

The weakness sits in how a failed fetch is reported. processResponse looks at response.code(), passes HTTP_OK on to the base handling and answers UNEXPECTED_ERROR for everything else. The number it just looked at is then gone. When post2 hands that code back, fetchBookInfo throws an EpubException with null as its message, so the only thing that survives is a result code that covers every status except 200.

There is a second problem in the same place. bookInfo is an instance field that processJson fills and fetchBookInfo reads after post2, and nothing clears it when a new fetch begins. The check for a success without JSON therefore only works until a fetch on the object has stored JSON. On a later use the field may still hold the previous book, the null check passes, and the caller gets the wrong book's data as if it were right. Both problems are about a fetch not reporting its own outcome, so I want to solve them together.

Take a fetch for uuid "abc-1" from a completed source, answered with 503 Service Unavailable and a Retry-After of 120. Today the caller gets an EpubException with message null and UNEXPECTED_ERROR, and a 404 gives exactly the same. With the new code the result code is unchanged, but the message reads "hispeedBookInfo request failed with UNEXPECTED_ERROR (uuid=abc-1, completed=true, HTTP 503 Service Unavailable, Retry-After=120)", assuming ApiResultCode prints as its constant name, which it probably does.

For the second problem, suppose one object fetches "abc-1" successfully and then fetches "abc-2", where post2 returns SUCCESS but processJson never runs. Today the second call returns the JSON for "abc-1". With the field cleared at the start of fetchBookInfo, the second call reaches the null check and throws, with a message that starts with the existing text "hispeedBookInfo is null" and goes on to name abc-2 and the status. Keeping that text at the front means that anybody searching for it still finds it.

The obvious alternative is to map statuses to more specific result codes inside the switch. I decide against it because callers probably branch on ApiResultCode, and a new code for 404 or 503 could send them down a path they do not take now. The only constants this code uses are SUCCESS and UNEXPECTED_ERROR, so I would also be relying on others whose meaning I would first have to check. Throwing straight from processResponse is possible too, since it declares EpubException, but then the failure would pass through post2 as an exception instead of a return value, and how post2 treats that is not something I want to depend on. Remembering the status in fields follows the way bookInfo already travels from the callback to fetchBookInfo.

The status has to be recorded before the switch, not only in its default branch. A 200 can still end as a failure if the base handling returns a non-success code or stores no JSON, and in those cases seeing HTTP 200 in the message tells the reader that the transport worked and the content did not. If no response arrives and post2 still returns a code, there is no status to show, so a sentinel value leads to the words "no HTTP response" instead of a misleading zero. If post2 throws by itself, that exception passes through exactly as it does now.

The reason phrase can be empty, as it is over HTTP/2, so it is only appended when there is something in it. Retry-After is likewise optional and shows up only when the server sent it. I read both from the response headers and status line, so a response other than 200 still has its body left unread here. The access token stays out of the message; the uuid is enough to identify the request. I also read isCompleted() once into a local, so that the message describes the endpoint that was actually chosen even if the source changes its state while the request is running.

One thing remains to be checked outside this code: whether any caller shows the exception message to the user or treats a null message specially. The new text is meant for diagnosis, so such a place would want to go by the result code instead.

A test should pin down the message and the unchanged UNEXPECTED_ERROR for a 404 and for a 503 with Retry-After, the existing prefix for a 200 that stores no JSON, and the wording when no response is handled. The most valuable case is two fetches on one object, the second without JSON, which must throw instead of returning the first book. A failed fetch followed by one without any response should likewise not mention the earlier status.

@@ -2,7 +2,8 @@
  * Fetches bibliographic JSON for one book by posting a uuid and an access token through the
  * inherited post2 call, then returns the JSON object that processJson stored. Only HTTP 200
  * responses reach the base handling. fetchBookInfo turns any non-success code, or a success with
- * no stored body, into an EpubException.
+ * no stored body, into an EpubException whose message names the book, the kind of endpoint and the
+ * HTTP status of that request.
  */
 package app.sync;
 
@@ -21,9 +22,22 @@
 
 public class HispeedBookInfoRequest extends OkHttpPortalService {
     /**
-     * Filled by processJson during post2; fetchBookInfo reads it after that call returns.
+     * Value of httpStatus while no response has been handled for the current request.
+     */
+    private static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Cleared by fetchBookInfo before each request and filled by processJson during post2;
+     * fetchBookInfo reads it after that call returns.
      */
     private JSONObject bookInfo = null;
+    /**
+     * Status, reason phrase and Retry-After header of the response to the current request. Set by
+     * processResponse and used only for the message of a failed fetch.
+     */
+    private int httpStatus = NO_HTTP_STATUS;
+    private String httpReason = null;
+    private String retryAfter = null;
     private Context context;
 
     HispeedBookInfoRequest(Context context) {
@@ -38,8 +52,13 @@
 
     @Override
     protected ApiResultCode processResponse(Response response, Object... args) throws EpubException {
+        // Recorded for 200 as well, because the base handling can still report a failure.
+        httpStatus = response.code();
+        httpReason = response.message();
+        retryAfter = response.header("Retry-After");
+
         // Any status other than 200 becomes UNEXPECTED_ERROR without the body being read.
-        switch (response.code()) {
+        switch (httpStatus) {
             case HttpURLConnection.HTTP_OK:
                 return super.processResponse(response, args);
             default:
@@ -54,9 +73,15 @@
 
     /**
      * 書誌情報を取得して返す
-     * @throws EpubException
+     * @throws EpubException 取得に失敗した場合（メッセージに uuid と HTTP ステータスを含む）
      */
     public JSONObject fetchBookInfo(String uuid, String accessToken, BookInfoSource bookInfoSource) throws EpubException {
+        // Nothing from an earlier fetch may show up in the outcome of this one.
+        bookInfo = null;
+        httpStatus = NO_HTTP_STATUS;
+        httpReason = null;
+        retryAfter = null;
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uuid", uuid);
         params.put("accessToken", accessToken);
@@ -67,7 +92,8 @@
         String url;
         // Which endpoint string resource is used depends on whether the book info source reports
         // itself completed.
-        if (bookInfoSource.isCompleted()) {
+        boolean completed = bookInfoSource.isCompleted();
+        if (completed) {
             url = this.context.getString(2131755992);
         } else {
             url = this.context.getString(2131755969);
@@ -75,13 +101,38 @@
 
         ApiResultCode ret = post2(url, params, this.context);
         if (ApiResultCode.SUCCESS != ret) {
-            throw new EpubException(null, ret);
+            throw new EpubException(
+                    describeFailure("hispeedBookInfo request failed with " + ret, uuid, completed), ret);
         }
 
         // A success result with no JSON stored is still treated as a failure.
         if (bookInfo == null) {
-            throw new EpubException("hispeedBookInfo is null", ApiResultCode.UNEXPECTED_ERROR);
+            throw new EpubException(
+                    describeFailure("hispeedBookInfo is null", uuid, completed), ApiResultCode.UNEXPECTED_ERROR);
         }
         return bookInfo;
     }
+
+    /**
+     * Builds the message of a failed fetch from the request and the recorded response status.
+     * The access token is left out.
+     */
+    private String describeFailure(String reason, String uuid, boolean completed) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" (uuid=").append(uuid);
+        message.append(", completed=").append(completed);
+        if (httpStatus == NO_HTTP_STATUS) {
+            message.append(", no HTTP response");
+        } else {
+            message.append(", HTTP ").append(httpStatus);
+            // The reason phrase is empty over HTTP/2.
+            if (httpReason != null && !httpReason.isEmpty()) {
+                message.append(' ').append(httpReason);
+            }
+            if (retryAfter != null) {
+                message.append(", Retry-After=").append(retryAfter);
+            }
+        }
+        return message.append(')').toString();
+    }
 }
